On a desktop with several monitors, centerWindow does not keep a dialog with its owner. When the owner sits on a secondary screen, the centered position is forced back inside the default screen, so the dialog opens on a different monitor from the window it belongs to. It should stay on the screen that shows most of its owner, inside that screen's insets. Other positioning code should be able to ask for the same treatment relative to any rectangle. Windows without an owner, and existing keepOnScreen calls, must behave as they do now.

centerWindow does its arithmetic correctly. It takes the owner's bounds, aligns the two centers, and gets a target in the same desktop coordinates that the owner uses. The trouble starts on the next line, where the target goes through keepOnScreen. That method only knows the default screen: it reads the toolkit's screen size and the insets of the default device's configuration, then clamps right and bottom against that size and left and top against the insets. The owner's position has no say in which screen is meant.

A concrete case shows the effect. I take two 1920 by 1080 screens side by side, the default one on the left, with no insets. The owner is at x 2400, y 200 and measures 800 by 600, and the dialog is 400 by 300. Centering gives x = 2400 + (400 - 200) = 2600 and y = 200 + (300 - 150) = 350. The present clamp sees 2600 + 400 = 3000, which is greater than 1920, and sets x to 1520. The dialog lands on the left monitor while its owner is on the right one. A screen to the left of the default one fails in the mirror direction: a target of x -1300 is below the left inset of 0 and becomes 0.

The missing piece is a clamp that accounts for a screen's origin as well as its size. The four comparisons are otherwise right, and their order matters, because clamping left and top last keeps the top-left corner of an oversized rectangle visible. So I keep the comparisons and their order, move them into a private clampToScreen that takes the screen's rectangle and insets, and add screen.x and screen.y where the code now silently assumes zero. With the second screen at x 1920, the example compares 3000 with 3840, leaves x at 2600, and the dialog stays centered over its owner.

I do not want to change what the one-argument keepOnScreen means. Popup, style dialog and capture control code calls it with a single rectangle, and some of those callers may count on landing on the default screen. It therefore passes new Rectangle(ssize), whose origin is 0, 0, so every bound reduces to the value it has today. Letting it guess a screen from the rectangle itself would be a wider change than the need calls for, and a poor guess as well, since a target can spill over the edge of the very screen it belongs to.

That is why the new form takes a second rectangle as a reference. centerWindow passes the owner's bounds, and a popup could pass the bounds of whatever it is attached to, in screen coordinates. I make it a public overload of keepOnScreen because it does the same job with one more piece of information, and both forms modify the first rectangle in place.

The obvious alternative is to ask the owner for its GraphicsConfiguration. I prefer to work from bounds for two reasons. An owner that has been given a location but has not been shown yet probably still reports the configuration it was constructed with, which need not match where it is placed. A configuration would also tie the method to components, whereas its existing input is a plain rectangle.

An owner can straddle two screens, so I pick the one with the largest overlap. An 800 wide owner at x 1700 shows 220 columns on the left screen and 580 on the right, so the right one wins. A 400 wide dialog then targets x 1900 and is moved to 1920, where today it goes to 1520. I start the search with the default screen and replace it only on a strictly larger overlap, so a tie, including mirrored screens with identical bounds, stays with the default.

An owner that overlaps no screen, or has zero size, must also fall back to the default screen, as it effectively does now. There is a trap here: Rectangle.intersection returns negative width and height when two rectangles are apart on both axes, and multiplying those gives a positive area. I check isEmpty first and count such a pair as zero. The product is computed as a long, so very large bounds cannot overflow it.

The comments need to follow. The header says both paths clamp through keepOnScreen, which remains true, but it should say that an owned window stays on its owner's screen and that an ownerless one uses the default screen. The one-argument method's comment gets a pointer to the other form.

The clamping and overlap arithmetic depends only on rectangles and insets, so those are the values to pin down: the 2600 case, the -1300 case on a screen starting at -1920, the straddling owner, an oversized rectangle aligned to the top-left of a shifted screen, and two diagonal rectangles with zero overlap. For the one-argument form, x 1700 with width 400 on a 1920 wide screen must still give 1520. Choosing among real devices still has to be checked by hand on a desktop with two monitors.

@@ -1,7 +1,8 @@
 /*
  * Positions AWT windows and components, and searches component trees. centerWindow centers a
- * window over its owner, or on the screen when it has none, and both paths clamp the target
- * through keepOnScreen before moving the window. centerOnParent and setCenteredLocation work in
+ * window over its owner, or on the default screen when it has none, and both paths clamp the
+ * target through keepOnScreen before moving the window. An owned window is kept on the screen
+ * that shows most of its owner. centerOnParent and setCenteredLocation work in
  * parent coordinates without clamping. The three search methods walk the tree depth first and stop
  * after the first child when DebugLog.flag is nonzero.
  */
@@ -23,6 +24,9 @@
 import javax.swing.SwingUtilities;
 
 public class WindowLayout {
+    /**
+     * Centers w over its owner, on the owner's screen, or on the default screen without an owner.
+     */
     public static void centerWindow(Window w) {
         if (w.getOwner() != null) {
             final Rectangle wsize = w.getBounds();
@@ -31,7 +35,7 @@
             // x = 100 + (400 - 200) = 300.
             wsize.x = osize.x + (osize.width / 2 - wsize.width / 2);
             wsize.y = osize.y + (osize.height / 2 - wsize.height / 2);
-            keepOnScreen(wsize);
+            keepOnScreen(wsize, osize);
             w.setLocation(wsize.getLocation());
         } else {
             centerOnScreen(w);
@@ -69,6 +73,7 @@
      * Changes the rectangle in place so it fits the default screen minus its insets. Right and
      * bottom are clamped before left and top, so an oversized rectangle keeps its top-left corner
      * visible. For example, screen width 1920, right inset 0, x 1700 and width 400 give x = 1520.
+     * The form with a reference rectangle can keep it on another screen.
      */
     public static void keepOnScreen(Rectangle wsize) {
         final Dimension ssize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -76,17 +81,54 @@
         final GraphicsDevice defaultScreen = ge.getDefaultScreenDevice();
         final GraphicsConfiguration config = defaultScreen.getDefaultConfiguration();
         final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
-        if (wsize.x + wsize.width > ssize.width - insets.right) {
-            wsize.x = ssize.width - insets.right - wsize.width;
-        }
-        if (wsize.y + wsize.height > ssize.height - insets.bottom) {
-            wsize.y = ssize.height - insets.bottom - wsize.height;
-        }
-        if (wsize.x < insets.left) {
-            wsize.x = insets.left;
-        }
-        if (wsize.y < insets.top) {
-            wsize.y = insets.top;
+        clampToScreen(wsize, new Rectangle(ssize), insets);
+    }
+
+    /**
+     * Clamps wsize in place in the same way, but to the screen that shows most of reference. Both
+     * rectangles are in screen coordinates.
+     */
+    public static void keepOnScreen(Rectangle wsize, Rectangle reference) {
+        final GraphicsConfiguration config = findScreenFor(reference);
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        clampToScreen(wsize, config.getBounds(), insets);
+    }
+
+    // The default screen wins ties and is also used when area lies on no screen at all.
+    private static GraphicsConfiguration findScreenFor(Rectangle area) {
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = overlapArea(best.getBounds(), area);
+        final GraphicsDevice[] screens = ge.getScreenDevices();
+        for (int i = 0; i < screens.length; ++i) {
+            final GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            final long overlap = overlapArea(config.getBounds(), area);
+            if (overlap > bestOverlap) {
+                best = config;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        final Rectangle common = a.intersection(b);
+        // Rectangles that are apart can give a negative width and height, whose product is positive.
+        return common.isEmpty() ? 0L : (long)common.width * common.height;
+    }
+
+    private static void clampToScreen(Rectangle wsize, Rectangle screen, Insets insets) {
+        if (wsize.x + wsize.width > screen.x + screen.width - insets.right) {
+            wsize.x = screen.x + screen.width - insets.right - wsize.width;
+        }
+        if (wsize.y + wsize.height > screen.y + screen.height - insets.bottom) {
+            wsize.y = screen.y + screen.height - insets.bottom - wsize.height;
+        }
+        if (wsize.x < screen.x + insets.left) {
+            wsize.x = screen.x + insets.left;
+        }
+        if (wsize.y < screen.y + insets.top) {
+            wsize.y = screen.y + insets.top;
         }
     }
 
